The search box state passes every query on and then forgets it, so a screen cannot offer a user their earlier searches without its own bookkeeping. Let a screen ask for a bounded list of recent searches, newest first, with no blanks or repeats. Half-typed forms of a search must not fill the list. A screen should be able to hand a saved list back after its view is recreated, and to erase the list. Remembering is off unless a limit is given, and a negative limit is rejected. Existing screens and their search callbacks must behave as they do today.

Today the lambda assigned to `searchAdapter.onSearchCallback` does one thing: it calls `onSearchCallback.invoke(it)`. The query goes to whatever callback the screen has set, and this wrapper retains nothing. A screen that wants to show earlier searches therefore has to collect them inside its own callback, and each such screen has to solve the same questions about blanks, repeats and partial input. The wrapper sees every query the adapter reports, so it is the natural place to remember them.

The main difficulty is partial input. I have not confirmed how often the adapter reports, but a search box probably does so while the user types, so one search for "bread" may arrive as "b", "br" and so on. Storing each value would fill a short list with fragments. I treat a query that extends the previous one as the same search, and a shorter prefix of it as backspacing within that search. The search ends when the query becomes blank or turns into something that is not related by prefix. If the adapter turns out to report only on submit, the cost is that "milk" followed directly by "milk bread" is kept as one entry.

I considered a single mutable list that inserts at the front and trims the tail on every query. It loses data. With a limit of 2 and a list of "milk", "bread", starting to type "milk" again would insert "m" and push out "bread", and finishing the word would then collapse the list to "milk" alone. So I keep the search in progress in `latestQuery`, apart from `finishedQueries`, and let `recentQueries` combine the two when it is read. Filtering, removing repeats and applying the limit then happen in one place.

Take a limit of 2 and the queries "b", "bread", "", "m", "milk". Under the present lines each of them reaches `onSearchCallback` and nothing remains afterwards. Under the new lines `recentQueries` is ["bread"] after "bread", and still ["bread"] after the blank query, because that query moves "bread" into `finishedQueries`. After "milk" it is ["milk", "bread"]. If the user then clears the box and types "m" again, the list reads ["m", "milk"] for a moment, and once "milk" is complete it is ["milk", "bread"] again, with nothing lost.

Backspacing needs its own rule. Going from "milk" to "mil" leaves `latestQuery` at "milk", so deleting text letter by letter adds no fragments, and the final blank query stores the full word. Changing "mil" to "mint" starts a new search and gives ["mint", "milk"]. The price is that someone who shortens "milk" to "mi" and stops there does not get "mi" in the list, which I accept. Queries are trimmed before they are compared or stored, and the comparison is case-sensitive, so "Milk" and "milk" are separate entries.

The screens I know of construct this class with `viewLifecycleOwner`, so an instance probably lives only as long as its view, and the list would disappear with it. That is why a screen can read `recentQueries`, keep it wherever it likes, and pass it to `restoreRecentQueries` on the next instance. This touches no adapter, so it works before `onAttached`. Erasing also resets `latestQuery`, because otherwise the text currently in the box would reappear in the list at once.

Compatibility rests on the new constructor parameter coming last with a default of 0. Calls such as `SearchState(viewLifecycleOwner)` compile unchanged and get an empty list. The query is remembered before the callback runs, so a callback that reads the list already finds the current search in it, and the callback still receives the untrimmed query. A negative limit fails at construction instead of at the first read, where `take` would throw.

Tests should pin down the typed sequence above, the retyped "milk" case at a limit of 2, and backspacing to blank. They should also cover restoring a list that contains blanks, repeats and more entries than the limit, erasing while a query is active, the default limit giving an empty list, and the callback receiving every query exactly as reported.

@@ -8,6 +8,7 @@
 class SearchState(
         private val owner: LifecycleOwner,
         private val withMargins: Boolean = false,
+        private val recentQueryLimit: Int = 0,
 ) : ViewState<LayoutEditSearchBinding>() {
     var onSearchCallback: (query: String) -> Unit = {}
 
@@ -16,6 +17,26 @@
     private val bindingLazy = viewBinding(LayoutEditSearchBinding::inflate)
 
     private lateinit var searchAdapter: SearchableAdapter
+
+    // The search in progress, in its longest form so far; empty between searches.
+    private var latestQuery = ""
+
+    // The searches before latestQuery, newest first.
+    private var finishedQueries = emptyList<String>()
+
+    init {
+        require(recentQueryLimit >= 0) { "recentQueryLimit must not be negative" }
+    }
+
+    /**
+     * The latest searches, newest first, without blanks or repeats. Includes the search in progress.
+     * Holds at most recentQueryLimit entries, so it is always empty with the default limit of 0.
+     */
+    val recentQueries: List<String>
+        get() = (listOf(latestQuery) + finishedQueries)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(recentQueryLimit)
 
     /**
      * Empty until setUp has created the adapter.
@@ -49,8 +70,34 @@
         // This wraps the call instead of passing onSearchCallback directly, so replacing the
         // callback after setUp still takes effect.
         searchAdapter.onSearchCallback = {
+            rememberQuery(it)
             onSearchCallback.invoke(it)
         }
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        // Backspacing within a search keeps its longest form.
+        if (trimmed.isNotEmpty() && latestQuery.startsWith(trimmed))
+            return
+        // A longer form continues the same search; a blank or unrelated query ends it.
+        if (!trimmed.startsWith(latestQuery))
+            finishedQueries = recentQueries
+        latestQuery = trimmed
+    }
+
+    /**
+     * Replaces the earlier searches with [queries], newest first, for example after the view
+     * was recreated. The search in progress stays in front of them.
+     */
+    fun restoreRecentQueries(queries: List<String>) {
+        finishedQueries = queries.map { it.trim() }
+    }
+
+    /** Forgets all searches, including the one in progress; the text in the search box stays. */
+    fun clearRecentQueries() {
+        latestQuery = ""
+        finishedQueries = emptyList()
     }
 
     fun addClearAction() {
